When the user presses back on the profile editing screen with unsaved changes, a confirmation asks whether to discard them. If the system recreates the activity while that question is open, for example on a rotation, the activity does not ask it again. The user returns to the editor with no sign that a decision was pending. An open confirmation should come back after recreation, provided there are still unsaved changes. A confirmation the user has already dismissed, by any means, must not reappear. Pressing back should otherwise behave as it does today.

The confirmation has exactly one trigger here, which is onBackPressed. It asks myProfileFragment whether hasUnsavedChanges() is true, and if so it calls DialogUtils.showConfirmDialog. The activity keeps no record that the dialog is open, so a recreated instance cannot know that a question was pending. DialogUtils probably shows an ordinary dialog tied to the activity instance, and such a dialog disappears with that instance. I still have to check that it does not restore itself, because then the user would see two prompts.

The need is therefore one piece of saved state, which is whether the prompt is open, plus a moment to act on it. A Boolean property, isDiscardPromptOpen, goes into the bundle in onSaveInstanceState under a private key. The check and the dialog call move out of onBackPressed into showDiscardPromptIfUnsaved, which returns whether it showed the prompt. onBackPressed then calls super.onBackPressed() only when the result is false, so both of its outcomes remain what they are now. Sharing that function also means that the restored prompt has the same text and the same two callbacks as the first one.

The harder half is knowing when the prompt has gone. The obvious place to reset the property is onKeepEditing, but that only covers the button that leads there. If the dialog can also be cancelled with the back key or by a touch outside it, neither callback necessarily runs. The property would then stay true, and the next rotation would open a question the user had already dismissed. Window focus covers all these cases: a modal dialog holds the focus while it is open, and the activity's own window gets it back once the dialog closes. onWindowFocusChanged can therefore reset the property when hasFocus is true, without depending on how the dialog was closed.

Focus also behaves correctly when the user leaves the app and returns with the dialog still open. The focus then goes back to the dialog's window and not to the activity's, so isDiscardPromptOpen stays true. If the system destroys the activity in the meantime, the saved value is still the right one.

Timing matters on the restoring side. initContentView is too early to ask the fragment anything, because a restored fragment does not have its view back at that point, and hasUnsavedChanges() may well read from the views. onPostCreate runs after onStart, when the fragment's view exists and its view state has been restored. It also runs once per created instance, so the prompt cannot reopen on every resume. The restored prompt still goes through hasUnsavedChanges(), so if the fragment does not carry its edits across recreation, no question about discarding appears.

Take a user with unsaved edits who presses back and then rotates the device. Under the present lines the dialog is shown, nothing about it is saved by this class, and the new instance opens no prompt until back is pressed again. Under the new lines isDiscardPromptOpen is true when the state is saved, onPostCreate reads true from the bundle, and the prompt is shown again if hasUnsavedChanges() still returns true. If the same user cancels the dialog before rotating, the activity regains focus, false is saved, and no prompt appears.

A fresh start is unaffected. VideoPlayerFragment opens this screen with a plain Intent, so the bundle is null, and the comparison with true in onPostCreate skips the prompt. A bundle without the key gives false from getBoolean, with the same outcome. A null myProfileFragment after recreation still counts as having no unsaved changes, both for back and for the restored prompt.

Tests should pin down four cases. Recreation with the prompt open and unsaved edits shows it once. Recreation after either kind of dismissal shows nothing. Recreation with the prompt open but no remaining edits shows nothing. A second recreation with the restored prompt still open shows it again, because the shared function sets isDiscardPromptOpen each time it shows the dialog. The header comment describes the confirmation, so it should mention this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile editing fragment under a toolbar with an up arrow, and asks for confirmation
- * on back when edits are unsaved. The fragment is found by its class-name tag, so it is the same
+ * on back when edits are unsaved. A confirmation that is open when the activity is recreated is
+ * shown again. The fragment is found by its class-name tag, so it is the same
  * one after recreation. The activity also opts into location service binding, and reacts to
  * request code 3 by either calling initViewsLocation or starting the location service.
  */
@@ -21,6 +22,9 @@
 
     private lateinit var binding: AppBarBinding2
     private var myProfileFragment: EditProfileFragment? = null
+
+    // Set when the discard prompt is shown, cleared when this window gets the focus back.
+    private var isDiscardPromptOpen = false
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -53,16 +57,47 @@
         setupToolbar()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in initContentView, because a restored fragment has no view yet at that point.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_OPEN) == true) {
+            showDiscardPromptIfUnsaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so getting it back means the prompt was closed somehow.
+        if (hasFocus) {
+            isDiscardPromptOpen = false
+        }
+    }
+
     override fun onBackPressed() {
+        if (!showDiscardPromptIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits if there are any, and returns whether it asked.
+     */
+    private fun showDiscardPromptIfUnsaved(): Boolean {
         // Comparing with true makes a null fragment count as having no unsaved changes.
         if (myProfileFragment?.hasUnsavedChanges() == true) {
             val activity = this
+            isDiscardPromptOpen = true
             DialogUtils.showConfirmDialog(this,
                 "", getString(R.string.tw_edit_profile_save_notification),
                 { onDiscardConfirmed(activity, it) }, { onKeepEditing(it) })
-        } else {
-            super.onBackPressed()
+            return true
         }
+        return false
     }
 
     /**
@@ -86,4 +121,8 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        const val STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+    }
 }
